The merchant search option lists (merchant types, recommended sources, search types and sort types) are handed to callers exactly as the server sent them. When the same key appears twice in one list, every drop-down and popup built from it shows two entries that select the same option. Each list should instead offer each key once, keeping the first entry and the original order. The stored or cached data must not change. A missing list must still come back as missing, and merchantSearchEcho stays as it is.

Right now every getter on DataBean returns its backing field directly. getMerchantTypes, getRecommendedSource, getSearchTypes and getSortTypes hand back whatever list Gson filled, duplicates included. The class even states the gap: the comment above SearchTypesBean says nothing checks that keys are unique, so a duplicate key shows up as two entries. Elsewhere in the program these lists are iterated directly. DropDownHelper loops over getSearchTypes() and getSortTypes() to build its rows, and the popup code and the merchant query screens read the other lists the same way. A repeated key therefore becomes a repeated, indistinguishable row everywhere these options are shown.

A key identifies an option, so two entries with the same key in one list are one option described twice. The fix belongs where the option lists leave this class, so every consumer gets the same clean list. Patching each loop in the helpers and activities separately would be easy to get wrong and would leave room for a new caller to miss it.

I considered filtering at deserialization time with a custom Gson adapter. This file does not use Gson types itself, though, and the same data also reaches the class through the cached JSON in AppCache. An adapter would also have to be registered wherever a Gson instance is created, and I don't want to rely on that. Doing it in the getters needs no registration. It also leaves the fields, which are what Gson writes back out, exactly as received. The cached JSON keeps the same shape and content, so nothing saved earlier or read later changes.

Three of the four bean types have identical fields and RecommendedSourceBean has only key and value, but all four have a public getKey(). I will introduce a small private interface inside DataBean that declares getKey(), and let the four option beans implement it. Their existing getKey() methods already satisfy it. A single generic static helper can then filter any of the four lists without four copies of the same loop. The interface is private to DataBean, so no caller sees a new name. The beans keep their names, fields and getters, so every existing reference to MerchantParamsInfo.DataBean.SearchTypesBean and its siblings still compiles.

The helper keeps the first entry for each key and drops later ones, preserving order. First-wins matches the class header's promise that order is as filled: the surviving entries stay exactly where they were. A null list returns null, because the header says each list may be null and callers may already test for that. An entry whose key is null cannot be compared with anything, so I keep every such entry rather than silently dropping options. A null element in the list is kept too. I read its key as null instead of calling getKey() on it, so the filter never throws where the old getter did not.

One subtlety is identity. If some caller adds a leading "all" entry to the returned list, or compares lists by reference, a fresh copy on every call would change that. So when the filtered result has the same size as the input, no key repeated and the helper returns the original list object. Callers see exactly today's behaviour in the normal case. Only a list that really holds duplicates comes back as a new, shorter list.

merchantSearchEcho is deliberately left alone. MerchantSearchEchoBean declares no fields, so its elements have no key, and only the list size means anything. The existing test that parses {"merchantSearchEcho":[{}]} still gets one element back.

For an example, take searchTypes parsed from [{"key":"1","value":"Name"},{"key":"2","value":"Phone"},{"key":"1","value":"Name"}]. Today getSearchTypes() returns all three entries, and DropDownHelper builds three rows, two of them "Name". With the filter it returns a new list of two entries with keys "1" and "2", in that order. For sortTypes of [{"key":"a"},{"key":"b"}], both today and afterwards the getter returns the very same list instance with two entries. A sortTypes that is absent from the JSON gives null either way.

The comments need updating along with the code. The file header should say that a later entry repeating an earlier key in the same list is left out, while order is otherwise kept. The comment above SearchTypesBean must stop claiming that duplicates appear twice. It should say that the stored list may hold them but the getter returns only the first per key. The comment above MerchantTypesBean about the three separate types stays true. New imports for ArrayList, HashSet and Set are needed for the helper.

A test should pin down the behaviour through parsed JSON. With duplicate keys in searchTypes, the getter returns the first entries in original order. A list without duplicates is returned as the same instance. An absent list yields null. Entries with a null key are all kept. recommendedSource, which has no description, is filtered the same way. merchantSearchEcho with two empty objects still reports two elements.

@@ -1,12 +1,16 @@
 /*
  * Carries the option lists for a merchant search: merchant types, recommended sources, search
  * types and sort types, plus merchantSearchEcho. The option types are key and value pairs, three
- * of which also have a description. Each list may be null, and its order is exactly as filled.
+ * of which also have a description. Each list may be null. The option lists keep their order as
+ * filled, but a later entry whose key repeats an earlier one in the same list is left out.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantParamsInfo {
 
@@ -23,19 +27,46 @@
         }
 
         public List<MerchantTypesBean> getMerchantTypes() {
-            return merchantTypes;
+            return distinctByKey(merchantTypes);
         }
 
         public List<RecommendedSourceBean> getRecommendedSource() {
-            return recommendedSource;
+            return distinctByKey(recommendedSource);
         }
 
         public List<SearchTypesBean> getSearchTypes() {
-            return searchTypes;
+            return distinctByKey(searchTypes);
         }
 
         public List<SortTypesBean> getSortTypes() {
-            return sortTypes;
+            return distinctByKey(sortTypes);
+        }
+
+        /**
+         * An option entry that is identified by its key.
+         */
+        private interface KeyedOption {
+            String getKey();
+        }
+
+        /**
+         * Returns the entries of list in their order, leaving out any entry whose key already
+         * appeared earlier in the list. Entries without a key, and null entries, are all kept.
+         * A null list gives null, and a list without repeated keys is returned as it is.
+         */
+        private static <T extends KeyedOption> List<T> distinctByKey(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            Set<String> seen = new HashSet<>();
+            List<T> result = new ArrayList<>(list.size());
+            for (T item : list) {
+                String key = item == null ? null : item.getKey();
+                if (key == null || seen.add(key)) {
+                    result.add(item);
+                }
+            }
+            return result.size() == list.size() ? list : result;
         }
 
         /**
@@ -49,7 +80,7 @@
          * MerchantTypesBean, SearchTypesBean and SortTypesBean share the same three fields but are
          * separate types, so code written for one cannot take another without conversion.
          */
-        public static class MerchantTypesBean {
+        public static class MerchantTypesBean implements KeyedOption {
 
             private String description;
             private String key;
@@ -72,7 +103,7 @@
          * This type has only a key and a value, with no description, unlike the other option
          * types.
          */
-        public static class RecommendedSourceBean {
+        public static class RecommendedSourceBean implements KeyedOption {
 
             private String key;
             private String value;
@@ -87,10 +118,10 @@
         }
 
         /**
-         * As in the other option types, nothing checks that keys in a list are unique, so a
-         * duplicate key appears as two entries.
+         * As in the other option types, the stored list may hold a duplicate key, but the getter
+         * in DataBean returns only the first entry for each key.
          */
-        public static class SearchTypesBean {
+        public static class SearchTypesBean implements KeyedOption {
 
             private String description;
             private String key;
@@ -109,7 +140,7 @@
             }
         }
 
-        public static class SortTypesBean {
+        public static class SortTypesBean implements KeyedOption {
 
             private String description;
             private String key;
